The Mainz squad screen always lists its 29 players in the fixed order of the source array. Anyone looking for a particular player has to scan the whole list. Readers should be able to tap the "Team Players" heading to switch between the existing squad order and an alphabetical order by surname, then tap again to switch back. The heading should show which order is active. Accented names such as Öztunali or Córdoba should sort where a reader expects them. The chosen order should also survive a screen rotation, so the list does not jump back to squad order.

Right now onCreate builds a single CustomListAdapter2 from the `players` and `imgId` arrays exactly as they are declared and puts it on the ListView. The heading is set to the literal "Team Players" and then given the custom typeface. Nothing on the screen reacts to the user. The only order available is the declaration order, and the blank lines in that order do not appear in the list.

The simplest complete shape is a boolean field that records whether the surname order is active, plus one method that fills the list and labels the heading from that field. onCreate calls the method once. A click listener on the heading flips the flag and calls the method again. That keeps a single path for "what the list shows", so squad order and sorted order cannot drift apart. To make that work, `squad` moves from a local variable to a field next to `list`, and the bare adapter construction in onCreate gives way to the call.

There are two ways to sort. One is to sort `players` in place, which the code almost invites because the arrays are plain instance fields. I don't want that. Once sorted, the squad order would be gone unless I kept a copy, and `imgId` would have to be permuted in step. Instead I sort an array of indices and build fresh `shownPlayers` and `shownImgIds` arrays from it. Each image id stays paired with its name and the originals are never touched. Today every entry is `R.raw.mainz`, so the pairing makes no visible difference. It still matters the moment someone gives a player a photo.

The comparison uses java.text.Collator rather than String.compareTo. With plain compareTo, "Öztunali" would sort after every ASCII-initial surname, because Ö is U+00D6. With the collator, Ö counts as an O at primary strength. The surnames with accents or umlauts, Lössl, Müller, Córdoba, Rodríguez and Öztunali, then fall where a reader looks for them. Collator.getInstance() follows the device locale, which suits a display-only ordering. For ties I fall back to comparing full names. Arrays.sort on an Integer[] is stable anyway, so two identical surnames keep squad order before the tie-break even applies.

The surname is the last space-separated word of the trimmed name. "Jean-Philippe Gbamin" gives Gbamin, and the hyphen inside the first name does not matter. "Jannik" has no space, so lastIndexOf returns -1 and the whole name is used. "Pablo de Blasis" sorts under Blasis rather than "de". That is a deliberate choice, because it matches how most readers would look him up. Handling particles properly would need a list of them, and that is more than this screen needs.

Take the first rows as an example. Today the list opens with Gianluca Curci, Jannik and Jonas Lössl, and the heading reads "Team Players". After one tap the heading reads "Team Players (A-Z)" and the list opens with Leon Balogun, Stefan Bell, Emil Berggreen, Pablo de Blasis, Daniel Brosinski, Niko Bungert and Gaëtan Bussmann. Near the end it runs Florian Müller, Yoshinori Muto, Karim Onisiwo, Levin Öztunali, André Ramalho. Müller comes before Muto because l sorts before t once ü counts as u. Onisiwo comes before Öztunali because n sorts before z. A second tap restores the exact declaration order and the plain heading.

Persistence is small. I store the flag in onSaveInstanceState under a private key and read it back at the start of onCreate when `savedInstanceState` is non-null. Without that, a rotation would recreate the activity with the flag false and quietly undo the reader's choice. The arrays are rebuilt from source on every creation, so only the flag needs saving. The font is still created once per onCreate and applied after the listener is set, as before.

There are some edge cases. If `imgId` is ever shorter than `players`, the sorted path indexes `imgId` by positions taken from `players` and would throw. The existing comment on `players` already warns against unequal lengths, so no new constraint is added. Calling setAdapter with a new adapter each time resets the scroll position to the top. That seems right when the whole order changes. `list` and `squad` are both assigned before the first call to showPlayers, so the method can rely on them. The comment on the cast said the following line throws if the id is missing. The line after it is no longer setAdapter, so the comment needs to name showPlayers instead. The file header comment also says onCreate wraps the arrays directly, and it should now describe the two orders and the saved choice.

Callers are unaffected. The league screen still starts this activity with a plain Intent carrying no extras, and the class name, the arrays and the `list` field keep their names. Nothing else in the program should need to change. CustomListAdapter2 still receives a context, a String[] and an Integer[] of equal length, as it does today.

A test should pin down four things. Squad order is shown initially with the plain heading. One click on the heading yields the Balogun-first order with "(A-Z)" in the heading. A second click restores Curci first. With the flag set, recreation keeps the sorted order. A unit check on the surname helper covers the single-word and three-word cases. Those are the parts most likely to be broken by a later edit to the name data.

@@ -1,8 +1,9 @@
 /*
  * Presents 29 player names in a list, each with the club image resource, beneath a "Team Players"
  * heading in a custom typeface. The two instance arrays are the only data. onCreate inflates
- * team_listview, wraps the arrays in a CustomListAdapter2 and sets it on the ListView. It finishes
- * by restyling the heading.
+ * team_listview and hands the arrays to a CustomListAdapter2 on the ListView, either in squad
+ * order or, after a tap on the heading, sorted by surname; a further tap restores squad order and
+ * the choice survives recreation. It finishes by restyling the heading.
  */
 package com.lordalio.livefootballworld.leagues.germanbundesliga;
 
@@ -10,8 +11,13 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.text.Collator;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import com.lordalio.livefootballworld.R;
 import com.lordalio.livefootballworld.leagues.CustomListAdapter2;
@@ -102,6 +108,15 @@
 
 };
     ListView list;
+    TextView squad;
+
+    /**
+     * True while the list is shown sorted by surname rather than in squad order. Kept across
+     * recreation so a rotation does not undo the reader's choice.
+     */
+    boolean sortedBySurname;
+
+    private static final String KEY_SORTED = "sortedBySurname";
 
     @Nullable
     @Override
@@ -109,15 +124,23 @@
         // Called first as Activity requires; omitting it throws once onCreate returns.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.team_listview);
-        CustomListAdapter2 adapter = new CustomListAdapter2(this, players, imgId);
+        if (savedInstanceState != null) {
+            sortedBySurname = savedInstanceState.getBoolean(KEY_SORTED, false);
+        }
         // The cast applies to a view from the layout just inflated. The id must exist in
-        // team_listview, or list is null and the next line throws.
+        // team_listview, or list is null and showPlayers throws.
         list=(ListView) findViewById(R.id.list);
-        list.setAdapter(adapter);
 
-        TextView squad;
         squad = findViewById(R.id.squad);
-        squad.setText("Team Players");
+        showPlayers();
+        // Tapping the heading switches between squad order and surname order.
+        squad.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sortedBySurname = !sortedBySurname;
+                showPlayers();
+            }
+        });
 
         // The font is created anew each time the activity is created and is applied here only to
         // the heading.
@@ -125,4 +148,47 @@
         squad.setTypeface(font);
 
     }
+
+    /**
+     * Fills the list in the current order and names that order in the heading. The arrays
+     * themselves are never reordered, so squad order is always available again.
+     */
+    private void showPlayers() {
+        String[] shownPlayers = players;
+        Integer[] shownImgIds = imgId;
+        if (sortedBySurname) {
+            Integer[] order = new Integer[players.length];
+            for (int i = 0; i < order.length; i++) {
+                order[i] = i;
+            }
+            final Collator collator = Collator.getInstance();
+            Arrays.sort(order, new Comparator<Integer>() {
+                @Override
+                public int compare(Integer a, Integer b) {
+                    int bySurname = collator.compare(surname(players[a]), surname(players[b]));
+                    return bySurname != 0 ? bySurname : collator.compare(players[a], players[b]);
+                }
+            });
+            shownPlayers = new String[order.length];
+            shownImgIds = new Integer[order.length];
+            for (int i = 0; i < order.length; i++) {
+                shownPlayers[i] = players[order[i]];
+                shownImgIds[i] = imgId[order[i]];
+            }
+        }
+        list.setAdapter(new CustomListAdapter2(this, shownPlayers, shownImgIds));
+        squad.setText(sortedBySurname ? "Team Players (A-Z)" : "Team Players");
+    }
+
+    /** The last word of a name, or the whole name when it is a single word. */
+    private static String surname(String name) {
+        String trimmed = name.trim();
+        return trimmed.substring(trimmed.lastIndexOf(' ') + 1);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SORTED, sortedBySurname);
+    }
 }
